The launcher's ad report only works for screens that declare components named exactly AdMob1, AdMobInterstitial1 and AdMobInterstitial2. A screen with other ad names, fewer interstitials or no ads fails with a missing-field error at the very end of the run. It also prints the ads only once, after everything has happened, so you cannot tell whether a tap or the wait loaded or showed an interstitial. The report should instead find every banner and interstitial the screen actually creates, say "none" when there are none, and show their state three times: as built, after the taps, and after the wait, marking any that changed. The old "banner enabled:" line gives way to one line per ad, named by component.

Today the tail of `start` reads three ads by fixed field names. It reads `AdMob1` as an `AdMob` for the banner line and loops over a literal array holding `AdMobInterstitial1` and `AdMobInterstitial2`, casting each to `AdMobInterstitial`. Every one of those lookups goes through `screen.getField(name)`. If a screen has no field by that name, the run ends in a `NoSuchFieldException` after all the other output has already been printed. That is the opposite of what the rest of the harness does. Every other component is discovered from `components$Mnto$Mncreate`, so the walk adapts to whatever the screen declares, and only the ad report assumes one particular screen layout.

The second weakness is timing. The taps run, the looper idles for `wait` seconds, the started screens are printed, and only then is the ad state read, once. Interstitials are the part of the screen whose state moves over a session: they load, then they get shown on some tap or on back. A single snapshot at the end cannot say whether the show happened because of the tap itself or because of something the tap posted that only ran during `idleFor`. It also cannot say what the state was before anything was touched.

The component walk already has everything needed. It resolves each name to its object through `screen.getField(name).get(form)`, in creation order, because the list is reversed before the walk. I will keep those name/object pairs in a `LinkedHashMap` as the walk goes. The ad report then becomes a pass over that map that picks out the `AdMob` and `AdMobInterstitial` instances by type. Type tests are the honest way to say "every ad", and insertion order keeps the report in the same order as the component listing above it. A banner is tested first, then an interstitial, and anything else is skipped.

I considered keeping the fixed names and wrapping each lookup so that a missing field is skipped. That would stop the crash, but an ad with any other name would still be ignored, and the harness would still need editing for each new screen. I also considered rescanning the class's public fields by type. That would duplicate the walk and could pick up fields that the form never puts in its component list. Reusing the walk's own results avoids both problems.

For the timing, the report becomes a helper that I call three times. The first call comes right after the walk, headed "as built". The second comes right after the tap loop, headed "after the taps"; anything the taps posted has not run yet at that point, so this shows only what the clicks did synchronously. The third comes after the started screens are printed, headed with the wait in seconds. To put the wait into that heading, I parse the `wait` property once into a local and pass it to `Duration.ofSeconds`. Parsing behaves the same as before: a missing property still means `"0"`, and a non-number still throws from `Long.parseLong`.

To make the three snapshots easy to compare, the helper keeps a map from ad name to its last printed state string. A line whose state differs from the previous snapshot for the same name gets " (changed)" appended. The first snapshot has no previous entry, since `put` returns null, so nothing is marked there. The state text is built by a small second helper that returns null for components that are not ads. The reporting helper skips those, and if it finds no ads at all it prints "  none" under the heading, so an ad-free screen still produces a readable report instead of an exception.

Here is an example. Take a screen that declares `AdMob1` and `AdMobInterstitial1` but no `AdMobInterstitial2`. Today the run prints the component listing and the opened screens, then "banner enabled: …" and the `AdMobInterstitial1` line, and then throws `NoSuchFieldException` on the second name. With the change it prints three blocks, each with the header "ads as built:", "ads after the taps:" or "ads after waiting 40s:". Each block has one line per ad, for example "  AdMobInterstitial1: interstitial, loaded …, shown …". Whichever of those lines moved between blocks carries " (changed)". For a screen with no ad components, today's run throws on `AdMob1`, while the new run prints "  none" under each heading.

The output format of the ad section does change. The single "banner enabled: " line becomes a per-component line that names the component and says "banner, enabled", and the interstitial lines gain the "interstitial, " prefix. The task calls this out because anyone grepping the old text would notice. The "opened" lines, the component listing, the title line and the order in which taps are applied all stay as they are. The opened screens are still printed after the wait and before the final ad block, as before.

One edge I want to keep in mind is a class that might be both an `AdMob` and an `AdMobInterstitial`. Probably neither extends the other. If one did, testing the banner type first means such a component would be reported once, as a banner, and never twice. A null component would already fail earlier in the walk on `component.getClass()`, so the reports never read a null value. The `instanceof` tests would treat one as a non-ad anyway.

The header comment at the top of the file says that finally it prints the screens started and the state of the ads. That stops being true, so I am rewriting it to describe the three snapshots and where the started screens fall among them. The class javadoc's summary line gets the same correction. The line saying every name in the component list is read back as a public field stays true, because the map is filled from exactly those reads.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The `AdMob` and `AdMobInterstitial` imports remain in use by the state helper, and no other library calls are introduced: `AdEnabled()`, `isLoaded()` and `isShown()` are called just as they are now.

A check of this harness should pin down a few behaviours. A screen with the three classic ad names still reports all three. A screen without ads prints "none" in all three blocks and finishes normally. With `-Dtap=back` on a screen whose back handler shows an interstitial, that interstitial's line is marked changed in the block where it actually flipped, either "after the taps" or "after waiting", which is exactly the distinction the single final snapshot could not make.

@@ -1,9 +1,11 @@
 /*
  * Opens one screen, chosen by the screen system property, through Robolectric and prints each
  * created component with its view's text, image and size. It then replays the comma-separated taps
- * and advances the main looper by the wait property's seconds. Finally it prints the screens
- * started and the state of the ads. Every name in the form's component list is also read back as a
- * public field of the screen class, so the two must agree.
+ * and advances the main looper by the wait property's seconds. It prints the state of every banner
+ * and interstitial in the component list three times: as built, after the taps and, following the
+ * screens started, after the wait, marking each ad whose state changed since the previous print.
+ * Every name in the form's component list is also read back as a public field of the screen class,
+ * so the two must agree.
  */
 package com.calsanix.Hi_simana.TNewsNoAD;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kawa.lib.lists;
 
@@ -37,7 +41,8 @@
 
 /**
  * The start: opens a screen the way the host does, prints it as built, performs the taps, lets the
- * main looper run, and prints the screens opened and the ads' state.
+ * main looper run, and prints the screens opened, with the ads' state before the taps, after them
+ * and after the wait.
  * mvn -q test -Dtest=Launch -Dscreen=LOCAL -Dtap=SYLHET,back -Dwait=40
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,15 @@
     System.out.println(screen.getSimpleName() + ": title \"" + form.getTitle() + "\"");
     // The third element of each entry is taken as the name of the public field holding that
     // component; the list is reversed before the walk, which stops at the empty list.
+    // The walk also keeps each component by name, in creation order, so the ad reports below find
+    // every ad the screen creates whatever it is called.
     LList components = lists.reverse((LList) screen.getField("components$Mnto$Mncreate").get(form));
+    Map<String, Object> created = new LinkedHashMap<>();
+    Map<String, String> states = new LinkedHashMap<>();
     for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
       String name = lists.caddr.apply1(((Pair) rest).getCar()).toString();
       Object component = screen.getField(name).get(form);
+      created.put(name, component);
       StringBuilder line = new StringBuilder("  " + name + ": " + component.getClass().getSimpleName());
       if (component instanceof VisibleComponent) {
         android.view.View view = ((VisibleComponent) component).getView();
@@ -69,6 +79,7 @@
       }
       System.out.println(line);
     }
+    printAds("as built", created, states);
     // A missing property splits to one empty token, which is skipped. Taps run in order, and
     // anything they post waits for the idle below.
     for (String tap : System.getProperty("tap", "").split(",")) {
@@ -78,7 +89,9 @@
         ((VisibleComponent) screen.getField(tap).get(form)).getView().performClick();
       }
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "0"))));
+    printAds("after the taps", created, states);
+    long wait = Long.parseLong(System.getProperty("wait", "0"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
     List<String> opened = new ArrayList<>();
     // getNextStartedActivity removes and returns the recorded starts newest first, so inserting
     // each at the front prints them in launch order.
@@ -88,11 +101,44 @@
     for (String name : opened) {
       System.out.println("opened " + name);
     }
-    System.out.println("banner enabled: " + ((AdMob) screen.getField("AdMob1").get(form)).AdEnabled());
-    for (String name : new String[] { "AdMobInterstitial1", "AdMobInterstitial2" }) {
-      AdMobInterstitial ad = (AdMobInterstitial) screen.getField(name).get(form);
-      System.out.println(name + ": loaded " + ad.isLoaded() + ", shown " + ad.isShown());
+    printAds("after waiting " + wait + "s", created, states);
+  }
+
+  /**
+   * Prints one line per banner or interstitial among the created components, in creation order,
+   * under a heading saying when the state was taken, or "none" when the screen has no ads. A line
+   * whose state differs from the one printed for the same name last time ends with "(changed)".
+   */
+  private static void printAds(String when, Map<String, Object> created, Map<String, String> last) {
+    System.out.println("ads " + when + ":");
+    boolean any = false;
+    for (Map.Entry<String, Object> entry : created.entrySet()) {
+      String state = adState(entry.getValue());
+      if (state == null) {
+        continue;
+      }
+      any = true;
+      String before = last.put(entry.getKey(), state);
+      System.out.println("  " + entry.getKey() + ": " + state + (before != null && !before.equals(state) ? " (changed)" : ""));
     }
+    if (!any) {
+      System.out.println("  none");
+    }
+  }
+
+  /**
+   * Describes an ad component's state, or returns null for a component that is not an ad. A banner
+   * is tested first, so a component is never reported twice.
+   */
+  private static String adState(Object component) {
+    if (component instanceof AdMob) {
+      return "banner, enabled " + ((AdMob) component).AdEnabled();
+    }
+    if (component instanceof AdMobInterstitial) {
+      AdMobInterstitial ad = (AdMobInterstitial) component;
+      return "interstitial, loaded " + ad.isLoaded() + ", shown " + ad.isShown();
+    }
+    return null;
   }
 
   /**
